ResultScreen can only report success. Whatever title and description a caller passes, the badge is the green tick, announced to screen readers as "Success Icon", and the button always reads "Close". A flow that fails, or that is accepted but not settled yet, therefore either shows a misleading tick or needs its own screen.

Callers should be able to present failed and pending results on this same layout, each with a fitting badge and spoken description, and choose the button text, for example "Retry". Existing calls must compile unchanged and show exactly what they show today.

ResultScreen takes isLoading, title, description, onClose and onAction, and nothing in that list says what kind of result is being reported. The wording belongs to the caller, but the badge does not: it is always the ic_green_tick drawable on the iconBackground() colour, with the content description "Success Icon". The file's header comment even calls it a success screen. The layout itself, a badge above a title and a description with one wide button below, suits any result.

The mismatch matters most when the wording and the badge disagree. If a caller passes the title "Payment failed" today, a sighted user sees a green tick above that title, and a screen reader user hears "Success Icon" next to it. The text and the badge then contradict each other, and the caller has no parameter with which to correct the badge.

The button has the same limitation. When isLoading is false, its label is the literal "Close", although its callback is onAction rather than onClose. After a failure, the natural main action is to try again, and a button that reads "Close" but repeats the request would be misleading. So the outcome and the label have to open up together, because a failure badge above a fixed "Close" button would solve only half of the need.

I model the outcome as an enum, ResultOutcome, with Success, Pending and Failure. A Boolean would be shorter, but it has no place for a request that has been accepted and not yet settled, and forcing that case into either value would mislead the user again. With an enum, each `when` that returns or emits something per outcome also spells out all three cases.

Another option is to let the caller pass a painter, a background colour and a content description. I decide against it because the header comment states that colours do not come from the parameters, and I want to keep that rule. Three loose parameters would also let a caller combine a warning icon with "Success Icon". With one value choosing all three, the badge cannot contradict itself.

Compatibility needs some care. Adding defaulted parameters after onAction would break any call that passes onAction as a trailing lambda, since the lambda would no longer line up with the last parameter. Putting them before onAction would break fully positional calls. I therefore keep the existing five-parameter signature as an overload that delegates with ResultOutcome.Success and "Close", and I give the fuller signature a required outcome and a required actionLabel. Because neither has a default, an old call can only resolve to the old overload.

For the existing overload the result is the same as before. A call with isLoading = false and the title "Transfer complete" gives the green tick at 30dp on iconBackground(), the description "Success Icon" and a white "Close" label. After the change, that call passes through the delegate, reaches the Success branches, and gets the same drawable, size, background, content description and label.

For a failure, take outcome = ResultOutcome.Failure, the title "Payment failed" and actionLabel = "Retry". Under the present lines the closest a caller can get is the tick, "Success Icon" and "Close". Under the new lines the badge is Icons.Default.Warning tinted with MaterialTheme.colors.error, on a circle of the same colour at 0.12 alpha, announced as "Failure Icon", and the button reads "Retry".

Pending uses Icons.Default.Info with the onSurface colour, again with a 0.12 alpha circle behind it. I want it neutral, because an error colour would alarm the user and the success background would promise too much. Info and Warning are both in the core Material icon set, the same filled package that already supplies Close, so no new drawable is needed. Success keeps its own drawable and its theme background and does not move to a Material icon, since that would change what existing callers display.

The badge geometry stays shared. The circle is 52dp and every branch draws its icon at 30dp, so the 11dp ring holds for all three outcomes. I keep the Box where it is and vary only its background colour and its content, which means the title and description below it do not shift from one outcome to another. The comment about the ring speaks of a tick, so it has to speak of an icon instead.

Loading deserves a second look once the button can say "Retry". The comment beside it says that onClick still fires while the spinner is showing, because the enabled state is not tied to isLoading. Disabling the button would change behaviour for current callers and is a separate decision, so I leave it. A caller that wires onAction to a retry has to ignore taps while its own request is running, and I say so in a comment above the new signature.

There are a few smaller cases. The spinner replaces the label whatever the label is, so isLoading = true looks the same for "Close" and "Retry". An empty actionLabel would leave a blank button; I do not substitute "Close" for it, because that could give a retry button the wrong meaning. If a retry succeeds while the screen stays up, the caller only has to pass a different outcome, and recomposition replaces the badge, because the screen holds no state of its own.

Two comments become false and need to follow the code. The header describes a success screen with a tick badge, driven only by the callbacks and isLoading, and it names ThemeAccessors and the style holders as the sources of colour; it has to mention the outcome, the label and the Material colours. The comment on the button says that the spinner replaces the Close label, which will no longer be the only label.

Compose UI tests should pin down the compatibility first: the five-parameter call shows a node described as "Success Icon" and the text "Close", and clicking that text invokes onAction. For the fuller signature, each outcome should show its own content description and neither of the other two, a custom label such as "Retry" should appear in place of "Close", and with isLoading = true the label should be absent. Contrast of the 0.12 alpha circles in the dark theme still has to be checked by eye, because those colours come from the active theme.

@@ -1,8 +1,9 @@
 /*
- * Lays out a stateless success screen with a top bar holding a close icon, a centred tick badge
- * above a title and a description, and a full-width action button at the bottom. The caller drives
- * everything through the two callbacks and isLoading, which swaps the button label for a spinner.
- * Colours and text styles come from ThemeAccessors and the style holders, not from the parameters.
+ * Lays out a stateless result screen with a top bar holding a close icon, a centred badge above a
+ * title and a description, and a full-width action button at the bottom. The caller drives
+ * everything through the two callbacks, the outcome, which picks the badge, the button label, and
+ * isLoading, which swaps that label for a spinner. Colours and text styles come from
+ * ThemeAccessors, the Material theme and the style holders, not from the parameters.
  */
 package com.velderex.uicomponents.compose.confirm
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +45,45 @@
 import app.theme.TextStyleHolder
 import app.theme.ThemeAccessors
 
+// The outcomes that ResultScreen can report. The value picks the badge icon, its colours and its
+// content description, while the wording and the effect of the action stay with the caller.
+enum class ResultOutcome {
+    Success,
+
+    // The request was accepted, but its final result is not known yet.
+    Pending,
+    Failure,
+}
+
+// Reports a success with a button labelled Close.
 @Composable
 fun ResultScreen(
     isLoading: Boolean,
     title: String,
     description: String,
+    onClose: () -> Unit,
+    onAction: () -> Unit,
+) {
+    ResultScreen(
+        outcome = ResultOutcome.Success,
+        isLoading = isLoading,
+        title = title,
+        description = description,
+        actionLabel = "Close",
+        onClose = onClose,
+        onAction = onAction,
+    )
+}
+
+// Reports any outcome. onAction can fire again while isLoading is true, so a caller that uses it to
+// retry a request has to ignore taps while that request is running.
+@Composable
+fun ResultScreen(
+    outcome: ResultOutcome,
+    isLoading: Boolean,
+    title: String,
+    description: String,
+    actionLabel: String,
     onClose: () -> Unit,
     onAction: () -> Unit,
 ) {
@@ -77,7 +114,7 @@
                     backgroundColor = ThemeAccessors.getElevationScheme().actionBackground()
                 ),
             ) {
-                // While loading, a 24dp white spinner replaces the Close label. onClick still
+                // While loading, a 24dp white spinner replaces the actionLabel text. onClick still
                 // fires because the button's enabled state is not tied to isLoading.
                 when (isLoading) {
                     true -> CircularProgressIndicator(
@@ -86,7 +123,7 @@
                         strokeWidth = 2.dp
                     )
 
-                    else -> Text("Close", color = Color.White)
+                    else -> Text(actionLabel, color = Color.White)
                 }
             }
         }
@@ -106,22 +143,47 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // The 52dp circle holds a 30dp tick, which leaves an 11dp ring of background on each
+            // The 52dp circle holds a 30dp icon, which leaves an 11dp ring of background on each
             // side.
             Box(
                 modifier = Modifier
                     .size(52.dp)
                     .background(
-                        color = ThemeAccessors.getElevationScheme().iconBackground(),
+                        color = when (outcome) {
+                            ResultOutcome.Success ->
+                                ThemeAccessors.getElevationScheme().iconBackground()
+
+                            ResultOutcome.Pending ->
+                                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+                            ResultOutcome.Failure ->
+                                MaterialTheme.colors.error.copy(alpha = 0.12f)
+                        },
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_green_tick),
-                    contentDescription = "Success Icon",
-                    modifier = Modifier.size(30.dp),
-                )
+                when (outcome) {
+                    ResultOutcome.Success -> Image(
+                        painter = painterResource(id = R.drawable.ic_green_tick),
+                        contentDescription = "Success Icon",
+                        modifier = Modifier.size(30.dp),
+                    )
+
+                    ResultOutcome.Pending -> Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = "Pending Icon",
+                        modifier = Modifier.size(30.dp),
+                        tint = MaterialTheme.colors.onSurface,
+                    )
+
+                    ResultOutcome.Failure -> Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = "Failure Icon",
+                        modifier = Modifier.size(30.dp),
+                        tint = MaterialTheme.colors.error,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
